ChannelChooserPanel already treats a tab as either visible or not, and keeps an invisible one in the row as GONE, but a screen has no way to say which tabs are visible: every tab starts visible and stays so. Screens should be able to hide a filter that does not apply and bring it back later, both before the tabs are handed over and while the panel is in use. A hidden tab must keep its position and its selected value, and hiding the open tab must not leave the panel open with nothing in it.

The panel is half prepared for hidden tabs. In rebuildTabs each tab view gets VISIBLE or GONE depending on holder.tabData.isVisible(), and the comment on TabData says that visible starts true. What is missing is the other half: TabData can be asked whether it is visible, but nothing can tell it to be anything else. The GONE branch is therefore out of reach for a screen that uses the ordinary tab data classes.

The need comes from how filters relate to each other. One choice can make another filter pointless, and today a screen can only leave the pointless tab in place or hand over a whole new list through setTabs. A new list is a heavy answer: setTabs clears tabHolders and creates a fresh holder for every entry. It also shifts positions, and that hurts callers. HyAcmpGodActivity, for instance, takes getTabsData().get(1) and casts it to PairTabData, so dropping an entry ahead of it would give it the wrong tab or a failed cast.

So hiding has to leave the list alone. I give TabData a setVisible that returns this, like the setTitle beside it, and that covers the state before setTabs. A change to the data alone does nothing to a row that is already built, so the panel also gets setTabVisible(position, visible). It finds the holder, stores the flag in its data and applies it to the tab view. The line that turns the flag into VISIBLE or GONE moves into applyTabVisibility, so that building the row and changing it later cannot drift apart.

I considered having setTabVisible simply call rebuildTabs again. It would give the right picture, but it goes over every tab and sets new click listeners for the sake of one view's visibility. Passing the TabData object instead of a number was another option, but callers already work with positions in the list, and a position needs no search. TabData has an index of its own with a separate setter, which is easy to confuse with the position, so the comment on the new method says which one is meant.

The case that needs real care is hiding the tab that is open. If only the view went GONE, openTab would still point at it, the panel would stay expanded, and the tab that normally closes it on a second tap would be gone from the row. closeHiddenOpenTab deals with this: if a tab is open, its position lies within tabHolders and its data says it is not visible, it calls closeTab. Hiding any other tab leaves the open one alone.

The same situation can arise through setTabs, since openTab survives a new list. Suppose the tab at position 1 is open and the new list has its second entry hidden. Without a check, the panel would stay open for a tab nobody can see. I therefore run the same check after rebuildTabs, and the comment on setTabs now states that exception. For lists in which every tab is visible the check finds nothing to do, so the activities that call setTabs today get what they got before. A list shorter than the open position is also left as it is, because the bound check stops before the lookup.

Take three tabs with position 1 open. At present isVisible gives true for all three, each view is VISIBLE, and the screen cannot alter that without a new list. With the new method, setTabVisible(1, false) stores false, sets that view to GONE and closes the panel. A later setTabVisible(1, true) puts the view back in the same place, with the same data object behind it, and the panel stays closed until the user taps. If position 0 is open instead, setTabVisible(1, false) only removes the second tab from sight.

I deliberately do not return early when the flag already has the requested value. A caller may have called setVisible directly on data that is in the panel, in which case data and view disagree; applying the flag every time brings them back together. A position outside the list throws from tabHolders.get, which I think is right for a caller's mistake.

One point has to be checked against the animator. A listener may hide the very tab whose choice it is reacting to, and the panel probably closes itself after such a choice anyway, so a hide may be requested twice in a row. I expect that to be harmless, because closeTab is public and can already be called at any moment, but it is worth trying on a device. A tab that starts hidden should also be opened once after it is brought back, to confirm that its chooser is filled; I expect the data to be bound again when the content is attached.

A test should pin down four things: a tab hidden before setTabs comes out GONE while getTabsData keeps its full length; hiding and showing again preserves position and selectedIndex; hiding the open tab makes isTabOpen false, while hiding another leaves it true; and setTabs with a hidden entry at the open position closes the panel.

@@ -4,7 +4,8 @@
  * out. Tapping a tab records it in openTab and starts the PanelAnimator, whose callbacks drive the
  * panel's expand progress, the close button and which content is attached. When a chooser reports
  * a change, the listener is notified, the panel closes and pair tabs are retitled. Touches are
- * swallowed while an animation runs.
+ * swallowed while an animation runs. A tab can be hidden and shown again by its position: it keeps
+ * its place and its data meanwhile, and hiding the open tab closes the panel.
  */
 package com.melvovex.app.ui.widget.room.member;
 
@@ -205,7 +206,8 @@
     }
 
     /**
-     * The list is kept by reference and returned by getTabsData; openTab is left as it was.
+     * The list is kept by reference and returned by getTabsData. openTab is left as it was, unless
+     * the new tab at that position is hidden, in which case the panel closes.
      */
     public void setTabs(List<TabData> tabs) {
         tabHolders.clear();
@@ -221,6 +223,35 @@
             tabHolders.add(holder);
         }
         rebuildTabs();
+        closeHiddenOpenTab();
+    }
+
+    /**
+     * Shows or hides the tab at the given position in the list passed to setTabs; this is not
+     * TabData's own index. The tab's data stays in that list with its selection, so no other
+     * position shifts. Hiding the open tab closes the panel, and showing a tab does not open it.
+     */
+    public void setTabVisible(int position, boolean visible) {
+        TabHolder holder = tabHolders.get(position);
+        holder.tabData.setVisible(visible);
+        // Applied even when the flag is unchanged, since the data may have been set directly.
+        applyTabVisibility(holder);
+        closeHiddenOpenTab();
+    }
+
+    private void applyTabVisibility(TabHolder holder) {
+        holder.tab.setVisibility(holder.tabData.isVisible() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Keeps the panel from staying open for a tab that is no longer in sight, which would leave it
+     * without content and without the tab that closes it.
+     */
+    private void closeHiddenOpenTab() {
+        if (isTabOpen() && openTab < tabHolders.size()
+                && !tabHolders.get(openTab).tabData.isVisible()) {
+            closeTab();
+        }
     }
 
     public List<TabData> getTabsData() {
@@ -279,7 +310,7 @@
         int tabNum = tabHolders.size();
         for (int i = 0; i < tabNum; ++i) {
             TabHolder holder = tabHolders.get(i);
-            holder.tab.setVisibility(holder.tabData.isVisible() ? VISIBLE : GONE);
+            applyTabVisibility(holder);
             final int index = i;
             holder.tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -363,7 +394,8 @@
     }
 
     /**
-     * Setters return this for chaining, and visible starts true.
+     * Setters return this for chaining, and visible starts true. Once the data has been given to
+     * setTabs, use the panel's setTabVisible to change it, so that the tab row follows.
      */
     public abstract static class TabData {
         private String title;
@@ -376,6 +408,14 @@
 
         public boolean isVisible() {
             return visible;
+        }
+
+        /**
+         * Decides whether setTabs shows the tab; it does not update a row that is already built.
+         */
+        public TabData setVisible(boolean visible) {
+            this.visible = visible;
+            return this;
         }
 
         public TabData setTitle(String title) {
